When someone deletes, likes or unlikes an article on the detail screen, the screen that opened it gets nothing back about that article. Deletion sends only a general update event that carries no details, and a like change tells only the "mine" side of the app. An opener therefore has to reload or show a stale row. The detail screen should hand back, as its activity result, whether the article was deleted and what its like state last changed to, and openers need a simple way to read both. Existing events and screen behaviour must stay as they are.

The completion callback already knows everything an opener would want to hear. Id 1008 means the article is deleted, 1005 means a like went through, and 1006 means a like was cancelled. What it does with that knowledge is narrow. The 1008 branch calls fragment.activity!!.finish() and then posts PostUpdateEvent(), which is built with no arguments and so cannot say which article changed or how. The 1005 and 1006 branches store the updated post in fragment.post, call refreshLikeState() and call MineEventDispatcher.dispatch. None of the three touches the activity result.

The cause is therefore a missing channel rather than a wrong one. A screen that starts the detail screen for a result knows which row it opened, so it needs no identifier back. It only needs the outcome. Android already has a mechanism for this: setResult on the activity, delivered to the opener when the activity finishes. The handler is the right place to fill it, because this is where a request is known to have succeeded, as opposed to merely having been sent.

The obvious alternative is to enrich PostUpdateEvent, or to post it after likes as well. I decide against both. Its subscribers probably respond by refreshing, so posting it on every like could make lists reload while the user is still reading. Giving it a payload would change a class that other code constructs. An activity result reaches only the opener, and only once the screen closes, which is exactly when a row needs updating.

A second alternative is a listener passed to the constructor. The fragment creates the handler as ArticleDetailHandler(this, requireActivity()), so a listener would sit between handler and fragment and still leave the fragment to carry the news across to another activity. The result does that crossing by itself, and the constructor keeps its two parameters, so the fragment's call still compiles as it stands.

For likes I record the value, not just the fact that something changed. A completed 1005 stores true under EXTRA_ARTICLE_LIKED and a completed 1006 stores false. If the user likes and then unlikes, the second write replaces the first, and the opener receives false, the state the article really ended in. A bare "changed" flag would be true in that case and would leave the opener guessing or reloading. Writing the state is also safe to apply twice.

The outcomes need to accumulate, because setResult replaces whatever result was set before. If every completion built its own Intent, liking an article and then deleting it would deliver only the deletion. I keep one Intent, articleResult, for the life of the handler, add each outcome to it and publish it again each time. An opener that removes the row will not care about the like, but dropping a fact that did happen would be a surprising rule to explain.

Order matters in the deletion branch. finish() picks up the result code and data that are set at that moment, so recording has to come before it. The event still goes out after finish(), as now. The like branches record straight after fragment.post is assigned and before refreshLikeState(), and the dispatch to the "mine" side still comes last.

Detachment needs some care. The deletion branch uses activity!! and throws if the fragment is already detached, and I leave that alone. The like branches do not use the activity today, so the new code must not give them a way to throw. The helper recordOutcome therefore uses fragment.activity?.setResult, which does nothing when there is no activity. On a late deletion the helper passes quietly and the existing activity!! throws just as before.

On the reading side, the absence of a like value has to be distinguishable from false. If openers called getBooleanExtra with a default, an article nobody touched would look unliked. I keep the keys private and offer two functions in the companion object. isArticleDeleted returns a plain Boolean, and getArticleLiked returns null when nothing changed. Both take the result code and the Intent as onActivityResult receives them, and both are marked JvmStatic so that Java screens can call them without going through Companion.

Take a user who opens an article, likes it and goes back. With the present lines, the completion with id 1005 sets no result, so unless other code sets one the opener gets RESULT_CANCELED and null data. With the new lines it gets RESULT_OK and an Intent holding true, so getArticleLiked returns true and isArticleDeleted returns false. If the user only reads, no completion records anything, the result stays as it would have been, and the two functions answer null and false for RESULT_CANCELED with null data. If the user deletes, isArticleDeleted returns true and getArticleLiked returns null.

There are limits I accept. A like that completes after the user has already left changes nothing for the opener, since the result was taken when the activity finished. A recreated activity starts with a fresh result, and the new handler starts with an empty Intent, so likes made before a rotation are not reported. It still has to be checked that the hosting activity does not set a result of its own, because the last call to setResult wins, and that no opener already gives RESULT_OK from this screen another meaning.

A test should drive onComplete with each of the three ids and look at the result on the host activity. The cases worth pinning are a like alone, a like followed by an unlike giving false, a like followed by a deletion giving both values, and a deletion whose result is already set when finish() runs. A like completing with no activity attached should not throw from the recording step. For the readers, RESULT_CANCELED, null data and an Intent without the like key must all give null from getArticleLiked, never false.

@@ -5,10 +5,12 @@
  * elsewhere must match the cases here. State changes drive the progress view for deletion and the
  * no-network view for loading, and completions write results into fragment.post before the
  * fragment redraws. Like and unlike completions take the updated post from the request object, not
- * the response.
+ * the response. Completed deletions and like changes are also recorded in the activity result, which
+ * the screen that opened the article can read with the functions in the companion object.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.taltevo.android.R
@@ -26,6 +28,41 @@
 
 //就是presenter相当于
 class ArticleDetailHandler(private val fragment: ArticleDetailFragment, activity : FragmentActivity) : ForumHandler(activity) {
+
+    companion object {
+        private const val EXTRA_ARTICLE_DELETED = "article_deleted"
+        private const val EXTRA_ARTICLE_LIKED = "article_liked"
+
+        /**
+         * For the screen that opened the article: true if the article was deleted there. Takes the
+         * result code and data as onActivityResult receives them.
+         */
+        @JvmStatic
+        fun isArticleDeleted(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_ARTICLE_DELETED, false)
+        }
+
+        /**
+         * For the screen that opened the article: the like state after the last completed like or
+         * unlike, or null if neither happened and the opener can keep the state it has.
+         */
+        @JvmStatic
+        fun getArticleLiked(resultCode: Int, data: Intent?): Boolean? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            if (!data.hasExtra(EXTRA_ARTICLE_LIKED)) {
+                return null
+            }
+            return data.getBooleanExtra(EXTRA_ARTICLE_LIKED, false)
+        }
+    }
+
+    // Collects every outcome, because each setResult call replaces the result set before it.
+    private val articleResult = Intent()
 
     override fun call(request: Request<*>) {
         fragment.executeRequest(request)
@@ -66,6 +103,8 @@
             }
             // article deleted
             1008 -> {
+                // Recorded before finish(), which takes the result as it is at that moment.
+                recordOutcome(EXTRA_ARTICLE_DELETED, true)
                 // activity!! throws if the fragment is already detached; the screen closes, then
                 // PostUpdateEvent goes to EventBus subscribers.
                 fragment.activity!!.finish()
@@ -74,16 +113,28 @@
             // post liked
             1005 -> {
                 fragment.post = ((request as PostsLikeRequest).mPostsVO)
+                recordOutcome(EXTRA_ARTICLE_LIKED, true)
                 fragment.refreshLikeState()
                 MineEventDispatcher.dispatch(EventBus.getDefault())
             }
             // like cancelled
             1006 -> {
                 fragment.post =((request as PostsCancelLikeRequest).mPostsVO)
+                // Overwrites an earlier like, so the opener gets the final state.
+                recordOutcome(EXTRA_ARTICLE_LIKED, false)
                 fragment.refreshLikeState()
                 MineEventDispatcher.dispatch(EventBus.getDefault())
             }
         }
+    }
+
+    /**
+     * Adds one outcome to the activity result. Does nothing visible if the fragment is already
+     * detached, since there is no activity left to carry the result.
+     */
+    private fun recordOutcome(key: String, value: Boolean) {
+        articleResult.putExtra(key, value)
+        fragment.activity?.setResult(Activity.RESULT_OK, articleResult)
     }
 
     override fun onError(request: RestRequestBase?, errorCode: Int, errorDescription: String?): Boolean {
